After entering a name at the end of a game, the player is taken to the high-score table. Every row there is drawn in the same white, so on a table of eight similar entries the player has to search for their own name. The newly added entry should stand out in the table until a later entry replaces it or the table is reset to defaults.

Today `handleInput` calls `findRank` for the hero's score, puts the name there with `insertEntry`, saves, and switches the menu to the table screen. `paintTable` then loops over `MAX_ENTRIES` rows. It passes 0xFFFFFF to every `drawShadowedText` call for the number, name, score and level, so nothing marks the row that was just added. `insertEntry` knows the rank it wrote, but it keeps no record of it. That gap is the whole problem: the drawing code has no way to tell which row is new.

I want `insertEntry` to remember the rank it filled in a static byte, `lastInsertedRank`, which starts at -1. `paintTable` will pick the colour for each row from that value, using 0xFFFF00 for the matching row and 0xFFFFFF for the rest. The yellow already stands for emphasis in `paintNameInput`, where the text input uses it as its highlight colour. A static field fits because the table itself lives in static parallel arrays that every instance shares. `Menu` draws the table through `HighScores.instance.paintTable(g)`, so state held on one instance would work too, but it would be out of step with the arrays. Setting the value inside `insertEntry` instead of in `handleInput` means any path that inserts an entry gets the highlight.

`resetDefaults` rewrites every row with the default names and scores, so any remembered rank would then point at a default entry. It therefore sets the field back to -1. I am leaving `load` alone. Within one run it reads back the record that `save` just wrote, so the ranks should still match, although that is an inference. The highlight is not stored in the record, so the stored format and the read and write order stay the same. After a restart the field is -1 again and no row is highlighted. `findRank` can return -1. `GameCanvas` only opens the name input when `findRank` is at least 0, so `insertEntry` should never get -1, and if it did it would already fail on the array write before reaching the new assignment.

Take the defaults, with scores 9216 down to 2048 in steps of 1024, and a hero score of 5000. `findRank` passes 9216 through 5120 and stops at rank 5 (4096). `insertEntry` shifts ranks 5 to 6 down and writes the player at rank 5. Today row "6" is as white as the rest. With the new field, `lastInsertedRank` becomes 5 and all four texts of row "6" are drawn in yellow. A score of exactly 4096 also lands at rank 5, because ties go above the older entry, so the highlight marks the new one and not the old 4096 entry that now sits at rank 6.

A test should check that `insertEntry(2, ...)` leaves `lastInsertedRank` at 2. A second insert at 0 should move it to 0. After `resetDefaults` it should be -1. The existing checks on `names`, `scores` and `levels` stay unchanged, because the arrays are filled exactly as before.

@@ -109,6 +109,8 @@
     this.difficulty = 1;
     this.hasExtraData = false;
     this.vibrationEnabled = true;
+    // The default entries replace every row, so no row is marked as newly inserted.
+    lastInsertedRank = -1;
 
     for (byte rank = 0; rank < MAX_ENTRIES; rank++) {
       names[rank] = DEFAULT_NAMES[rank];
@@ -229,6 +231,12 @@
     return -1;
   }
 
+  /**
+   * Rank most recently written by insertEntry, or -1 when there is none; paintTable draws that
+   * row in a highlight colour. It is not stored in the record store.
+   */
+  public static byte lastInsertedRank = -1;
+
   public void insertEntry(int rank, String name, int score, byte level) {
     // Shifts entries from the bottom upward so none is overwritten before it is copied, and the
     // last entry falls off; rank must be 0 to MAX_ENTRIES - 1.
@@ -240,6 +248,7 @@
     names[rank] = name;
     scores[rank] = score;
     levels[rank] = level;
+    lastInsertedRank = (byte) rank;
   }
 
   public void handleInput(int keystroke) {
@@ -315,14 +324,16 @@
     game().drawShadowedText(g, game().getString(95), scoreX + levelOffset, top + lineHeight, Graphics.TOP | Graphics.LEFT, 0x56789A);
     for (int i = 0; i < MAX_ENTRIES; i++) {
       int rowY = yPos + (i * lineHeight);
-      game().drawShadowedText(g, (i + 1) + "", left, rowY, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
-      game().drawShadowedText(g, names[i], nameX, rowY, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
-      game().drawShadowedText(g, scores[i] + "", scoreX, rowY, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+      // The entry added last is drawn in yellow so the player can find it; other rows stay white.
+      int rowColor = (i == lastInsertedRank) ? 0xFFFF00 : 0xFFFFFF;
+      game().drawShadowedText(g, (i + 1) + "", left, rowY, Graphics.TOP | Graphics.LEFT, rowColor);
+      game().drawShadowedText(g, names[i], nameX, rowY, Graphics.TOP | Graphics.LEFT, rowColor);
+      game().drawShadowedText(g, scores[i] + "", scoreX, rowY, Graphics.TOP | Graphics.LEFT, rowColor);
       // Level numbers are right-aligned; at width 176 their right edge is 71 + 52 + 52 - 3 - 25 =
       // 147.
       int levelX = scoreX + levelOffset + ((width * XPos[3]) / 100) - 3;
       levelX -= 25;
-      game().drawShadowedText(g, levels[i] + "", levelX, rowY, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF);
+      game().drawShadowedText(g, levels[i] + "", levelX, rowY, Graphics.TOP | Graphics.RIGHT, rowColor);
     }
   }
 }
